On the forgot-password screen the send button comes back the moment a reset email has gone out. Mail takes a while to arrive, so an impatient user can tap again and collect several reset emails for one account.

After a reset email has been sent, the button should stay off for 30 seconds, and a request made in that time should be ignored. The screen needs the remaining seconds so it can show them. The wait must carry on correctly if the screen is cleared and started again. Results that sent no email should free the button as they do today.

The need shows in the last branch of the success handler in `performForgotPassword`. It publishes `PASSWORD_RESET_SENT`, turns `progress` off and sets `sendButtonEnabled` to `Event(true)` in the same pass. The comment there says that this branch includes email accounts whose reset mail was just sent. The user is therefore told to look in the inbox while the button already invites another request, and nothing in the method remembers that a mail has just gone out.

Take `user@example.com`, an email account. Today a tap sets the button to false, the request runs, and the handler publishes `PASSWORD_RESET_SENT`, `progress` false and `sendButtonEnabled` true. A second tap two seconds later goes through the same steps and sends a second mail. With a wait in place, the same first tap ends with the status and `progress` as before, but the button stays false while the countdown publishes 30, 29 and so on down to 0. Only then does the button become true, and the tap at two seconds has no effect.

I want the wait in this class because the class already owns the button state. The screen calls `performForgotPassword` with the text of the email field and probably just mirrors `sendButtonEnabled`, so holding the button off here works without touching the screen. The countdown itself goes into a new `LiveData`, `resendWaitSeconds`, wrapped in `Event` like the existing ones. A screen that does not observe it still gets the right button behaviour, only without the number.

An obvious alternative is to keep the wait per address, so that somebody who mistyped could correct the address and send at once. In that design the button would have to be on during the wait, and a tap for the same address would then be refused with no status that explains why. I prefer one wait for the whole screen and keep it to 30 seconds, so that a user who got the address wrong is not held up for long. That delay is a real cost of the simpler rule, and I accept it.

Not every status in the last branch means that a mail was sent. The comment says every remaining status ends there, and email accounts are only one part of that. Starting the wait for all of them would hold back a user who received nothing. I therefore check `status.isEmail()` and start the wait only in that case, while any other status in the branch turns the button on immediately, as now. Whether such a status should be reported as `PASSWORD_RESET_SENT` at all is a separate question, and I leave that result alone.

The wait needs a memory that outlives its timer. If I only counted ticks, `clear` would have to either leave the timer running after the screen is gone or throw the count away. Throwing it away is worse than it sounds: the last value the button received would be false, and nothing would ever turn it back on for the same instance. So I store the end of the wait as a point in time in `resendAllowedAt`, and the timer only reads it.

With that, `clear` can dispose the countdown along with the lookup subscription, and `onStart` can pick it up again. `resumeResendWait` returns at once when `resendAllowedAt` is null, so a first opening of the screen publishes nothing new. When a wait is pending, it sets the button to false again, because a recreated view may start with an enabled button. It also disposes any earlier countdown first, so an `onStart` without a preceding `clear` does not leave two of them running.

Suppose `clear` comes 18.4 seconds into the wait and `onStart` follows 10 seconds later. There are 1.6 seconds left, so the resumed countdown publishes 2, then 1, and on the third tick the end has passed and the button is freed. If the user stays away for longer than the whole wait, the first tick already finds no time left, so the countdown completes at once, publishes 0 and enables the button.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. A user or the network can move the wall clock, and a step backwards would stretch the wait. The elapsed clock also keeps counting while the device sleeps, which matters because the main-thread timer may be late after a sleep. Since each tick computes the remainder from the stored end, a late tick shows a smaller number instead of extending the wait.

The remainder is rounded up to whole seconds. Just after the start slightly less than 30000 milliseconds are left, and rounding down would make the display begin at 29 and show 0 while the button is still off. Rounding up makes 0 mean that the wait is over. The `takeWhile` condition lets only positive values through, and `finishResendWait` publishes the final 0 itself, right before it enables the button.

`performForgotPassword` also needs a guard of its own. According to its comment, almost every exit turns the button back on, so a call during the wait with an empty field would end the wait early on screen. I check `resendAllowedAt` before any of that and return. I test for null rather than for time left, because the field is cleared in the same step that enables the button. The two cannot disagree, and a countdown can never finish in the middle of a newer request. The click event is still sent to analytics first, since the click did happen.

Two comments become false and have to follow. The one above `sendButtonEnabled.value = Event(false)` names the Facebook-account result as the only exit that leaves the button off, and a sent reset email now joins it. The description of `clear` speaks of a single subscription. The summary at the top of the file should also mention the countdown and the second subscription.

One assumption still has to be checked in the screen: whenever the same instance is used again after `clear`, `onStart` must follow, because that call resumes the countdown. The names suggest that the pairing holds. The wait also lives only as long as the instance. Each one is created through a plain constructor call, so reopening the screen from scratch probably begins without a wait. I accept that, since the aim is to stop impatient repeat taps and not to enforce a quota.

Tests should pin down that an email account leaves the button false after `PASSWORD_RESET_SENT` and turns it true only after 30 seconds, with 0 as the last countdown value. A call during the wait should publish no status and leave the button alone. A non-email status in the last branch should enable the button immediately and publish no countdown. Another case should call `clear` partway, advance the time and call `onStart`, both before and after the end of the wait. These tests have to control the elapsed clock as well as the main-thread scheduler, because the remainder comes from the clock and the ticks from the scheduler.

@@ -1,12 +1,15 @@
 /*
  * Drives the forgot-password screen: it validates an email, asks which kind of account uses it,
  * and sends a reset email only for email accounts. Results go out through separate LiveData fields
- * for status, progress, error and send-button state, each value wrapped in Event. The Rx
- * subscription is kept so clear can dispose it. registerFacebookLoginCallback hooks a Facebook
+ * for status, progress, error, send-button state and the seconds left before another reset email
+ * may be requested, each value wrapped in Event. After a reset email is sent the button stays off
+ * until that wait is over. The Rx subscriptions are kept so clear can dispose them, and onStart
+ * resumes a wait that is still pending. registerFacebookLoginCallback hooks a Facebook
  * login onto callbackManager, which only fires once activity results are passed to that manager.
  */
 package to.obdevik.android.ui.signup.password.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -18,10 +21,13 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -50,18 +56,48 @@
     val progress = MutableLiveData<Event<Boolean>>()
     val sendButtonEnabled = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Whole seconds until another reset email may be requested. Counts down to 0, and 0 arrives
+     * together with the re-enabled send button.
+     */
+    val resendWaitSeconds = MutableLiveData<Event<Long>>()
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or null when no wait is
+     * pending.
+     */
+    private var resendAllowedAt: Long? = null
+
+    /**
+     * Holds the running countdown so clear can cancel it.
+     */
+    private var resendWaitDisposable: Disposable? = null
+
     companion object {
         const val TAG = "PasswordResetViewModel"
+
+        /**
+         * How long the send button stays off after a reset email was sent.
+         */
+        private const val RESEND_WAIT_SECONDS = 30L
     }
 
     fun onStart() {
         analyticsManager.sendEvent(EmailLogInForgotPasswordView())
+        resumeResendWait()
     }
 
     fun performForgotPassword(email: String) {
         analyticsManager.sendEvent(EmailLogInForgotPasswordClick())
-        // The button is disabled up front. Every exit below re-enables it except the
-        // Facebook-account result, which leaves it to the Facebook callbacks.
+        // A request during the wait stops here, because the exits below would switch the button
+        // back on too early.
+        if (resendAllowedAt != null) {
+            Log.d(TAG, "Reset email was just sent, request ignored")
+            return
+        }
+        // The button is disabled up front. Every exit below re-enables it except two: the
+        // Facebook-account result leaves it to the Facebook callbacks, and a sent reset email
+        // leaves it to the end of the resend wait.
         sendButtonEnabled.value = Event(false)
         // The empty check runs before the format check, so an empty field reports EMPTY_EMAIL
         // rather than NO_VALID_EMAIL.
@@ -109,7 +145,13 @@
                                 // reset mail was just sent.
                                 statuses.value = Event(PasswordResetStatus.PASSWORD_RESET_SENT)
                                 progress.value = Event(false)
-                                sendButtonEnabled.value = Event(true)
+                                // Only an email account was sent a mail, so only that case has to
+                                // wait before the next request.
+                                if (status.isEmail()) {
+                                    startResendWait()
+                                } else {
+                                    sendButtonEnabled.value = Event(true)
+                                }
                             }
                         },
                         onError = { throwable ->
@@ -121,11 +163,52 @@
     }
 
     /**
-     * Disposing the subscription stops a pending lookup from writing to LiveData after the screen
-     * is gone.
+     * Disposing the subscriptions stops a pending lookup and the resend countdown from writing to
+     * LiveData after the screen is gone. The end of the wait is kept, so onStart can resume it.
      */
     fun clear() {
         verifyEmailUsedDisposable?.dispose()
+        resendWaitDisposable?.dispose()
+    }
+
+    /**
+     * Begins the wait that follows a sent reset email. Its end is stored as a point in time, so
+     * clear and a later onStart neither shorten nor restart it.
+     */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        resumeResendWait()
+    }
+
+    /**
+     * Runs the countdown for a pending wait and does nothing when there is none. A wait that ended
+     * in the meantime finishes on the first tick.
+     */
+    private fun resumeResendWait() {
+        val allowedAt = resendAllowedAt ?: return
+        sendButtonEnabled.value = Event(false)
+        resendWaitDisposable?.dispose()
+        // Each tick reads the clock instead of counting, so a late tick does not extend the wait.
+        resendWaitDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { remainingSeconds(allowedAt) }
+                .takeWhile { seconds -> seconds > 0 }
+                .subscribeBy(
+                        onNext = { seconds -> resendWaitSeconds.value = Event(seconds) },
+                        onComplete = { finishResendWait() })
+    }
+
+    private fun finishResendWait() {
+        resendAllowedAt = null
+        resendWaitSeconds.value = Event(0L)
+        sendButtonEnabled.value = Event(true)
+    }
+
+    /**
+     * Rounds up, so the result is positive for as long as any part of the wait is left.
+     */
+    private fun remainingSeconds(allowedAt: Long): Long {
+        val millisLeft = allowedAt - SystemClock.elapsedRealtime()
+        return Math.ceil(millisLeft / 1000.0).toLong()
     }
 
     fun registerFacebookLoginCallback() {
